Join id columns from a source are always rendered with the BOTH property access type, so SQL-building code cannot ask for a narrower one. Let callers choose the access type for child and parent id columns, while existing calls keep rendering with BOTH.

IdFieldRenderer.render picks a SourceToSQLRenderer method by column kind, and for ID, PARENT_ID and REFERENCE it passes Search.PropertyAccessType.BOTH as a literal. The renderer methods already accept an access type, so the restriction comes from this layer alone: a caller holding a source has no way to hand its own choice down. BASE_ID is different, since renderBaseIdColumn takes only the node and the alias.

I make the access type a parameter of the dispatching render method and keep the two-argument form, which passes BOTH. Putting the access type into IdProperty is the other obvious route, but IdProperty says which column is meant, and each implementation picks it; the access type belongs to whoever is rendering. AbstractMmdSelectPlaceholderProvider calls getChildSourceId and getParentSourceId on the source, so the choice has to be available at that level too, through forms of both that take the access type last. The existing getParentSourceId body stays on the two-argument render, so an IdFieldRenderer subclass that overrides that method, if there is one, is still honoured there.

Take a renderer of kind PARENT_ID and alias "a". Today render("a", r) calls renderParentColumn(node, "a", BOTH), and it still does so afterwards. With some other access type t, render("a", r, t) calls renderParentColumn(node, "a", t), which cannot be expressed now. For BASE_ID, both forms end in renderBaseIdColumn(node, "a"), so t has no effect; I say so in the comment on the new source methods, because a caller could otherwise expect it to matter.

A test with a mocked SourceToSQLRenderer should pin down that the short form passes BOTH for the three kinds that take an access type, that the long form passes the given value unchanged, and that BASE_ID ignores it. It should also check that the child and parent variants each consult their own id renderer. How the SQL differs per access type is decided in SourceToSQLRenderer and probably deserves its own check there.

@@ -113,19 +113,23 @@
 		 * takes no access type and the default throws IllegalStateException for any kind without a
 		 * case.
 		 */
-		public String render(String alias, SourceToSQLRenderer toSQLRenderer) {
+		public String render(String alias, SourceToSQLRenderer toSQLRenderer, Search.PropertyAccessType accessType) {
 			switch (property.type) {
 				case ID:
-					return toSQLRenderer.renderIdColumn(node, alias, Search.PropertyAccessType.BOTH);
+					return toSQLRenderer.renderIdColumn(node, alias, accessType);
 				case PARENT_ID:
-					return toSQLRenderer.renderParentColumn(node, alias, Search.PropertyAccessType.BOTH);
+					return toSQLRenderer.renderParentColumn(node, alias, accessType);
 				case REFERENCE:
-					return toSQLRenderer.renderReferenceProperty(node, alias, property.getProperty(), Search.PropertyAccessType.BOTH);
+					return toSQLRenderer.renderReferenceProperty(node, alias, property.getProperty(), accessType);
 				case BASE_ID:
 					return toSQLRenderer.renderBaseIdColumn(node, alias);
 				default:
 					throw new IllegalStateException();
 			}
+		}
+
+		public String render(String alias, SourceToSQLRenderer toSQLRenderer) {
+			return render(alias, toSQLRenderer, Search.PropertyAccessType.BOTH);
 		}
 	}
 
@@ -138,6 +142,21 @@
 	default String getParentSourceId(String alias, Source parentSource, SourceToSQLRenderer toSQLRenderer) {
 		IdFieldRenderer parentIdRenderer = getParentIdRenderer(alias, parentSource);
 		return parentIdRenderer.render(alias, toSQLRenderer);
+	}
+
+	/**
+	 * Renders with the given access type instead of BOTH; it has no effect on BASE_ID columns.
+	 */
+	default String getChildSourceId(String alias, SourceToSQLRenderer toSQLRenderer, Search.PropertyAccessType accessType) {
+		return getChildIdRenderer(alias).render(alias, toSQLRenderer, accessType);
+	}
+
+	/**
+	 * Renders with the given access type instead of BOTH; it has no effect on BASE_ID columns.
+	 */
+	default String getParentSourceId(String alias, Source parentSource, SourceToSQLRenderer toSQLRenderer,
+			Search.PropertyAccessType accessType) {
+		return getParentIdRenderer(alias, parentSource).render(alias, toSQLRenderer, accessType);
 	}
 
 	/**
